When the photo screen loads a product that has a default image but no photos of its own, the pager stays blank even though the default image should be the first page. A reload after cropping or marking that brings back no photos leaves the pager on its old, now emptied contents, and one that brings back fewer photos can leave the selected index past the last page. After every successful load, the pager, the thumbnail strip and the selected index should agree, with the default image shown whenever one was passed in.

The load callback rebuilds what the screen shows, but it does so in two halves that do not always run together. It clears mUrls and mImageViews every time and puts the default image's URL into mUrls whenever there is one. Everything else, meaning the photo URLs, all the page views, the default image's own view and the pager adapter, sits inside a condition that requires the value list to hold at least one photo.

So when a default image was passed in, the lists agree only when the product has photos. When it has none and a default image was passed in, mUrls ends up with one entry and mImageViews with zero. On a first load the pager never receives an adapter from this callback, so the user sees an empty area where the default image belongs.

The strip makes its own decision from the model, which adds a third answer. Its getCount returns 0 when the model, the items or the value list is missing, and otherwise the number of photos plus one for the default image. For an empty value list that gives one row, so the default image is listed in the strip while the pager shows nothing. For an empty item list it gives zero rows, so the same product would show it in neither place.

Take a default image, a first item whose value list is empty, and pag at 0. Under the present lines mUrls has size 1, mImageViews has size 0, the strip reports 0 + 1 = 1 row, and the pager block is skipped. With the new lines both lists have size 1, the strip reports 1, and the pager gets an adapter built over one view and one URL. If the item list itself is empty, today's strip count is 0, and with the new lines it is 1, the same as the pager.

The reload case is worse than a blank page. The lists are cleared in place, and the same list objects are handed to the ImagePageAdapt constructor, so the adapter already in the pager probably holds those very references. If the reload brings no photos, that old adapter suddenly reports no views, and nobody tells the pager. ViewPager remembers the count it last saw, and in the support library versions I know it throws an IllegalStateException when it next fills its pages and finds a different count without a notification.

The selected index has a related weakness. The callback passes pag to setCurrentItem without checking that such a page exists. ViewPager limits the requested item to the last page, but that does not write anything back into pag. The page-change listener would correct it only when the pager actually moves from one index to another.

Suppose there is no default image, pag is 3, and a reload returns a single photo. Today setCurrentItem(3) lands on page 0, and since a freshly set adapter starts at page 0, no selection event is due and pag stays 3. The strip has only row 0, so no thumbnail matches the shared index. With the new lines pag becomes max(0, min(3, 0)), which is 0, before the pager is told anything. A starting position from the Intent that lies past the end is handled by the same expression, and an empty result gives max(0, min(3, -1)), also 0.

The root of the first two problems is that a page is two things, a URL and a view, and the code adds them at different moments under different conditions. I want one small method, addPage, that creates the screen-sized view and adds it together with the URL. The two lists can then no longer differ in length after a load, whatever the server returned. It also replaces the two near-identical view setups, one for photos and one for the default image.

The order of the views changes slightly as a result. At present the default image's view goes in after the photo views although its URL comes first, and the comment there explains that this is harmless because the views are blank until they are filled by index. With pages added as pairs, the default view sits at index 0 next to its URL, so that explanation is no longer needed. Every view still gets the same layout size and the FIT_CENTER scale type, so the pictures look as they do now.

A smaller remedy would be an else branch that handles only the default image when there are no photos. I decide against it because it would need a third copy of the view setup and would still leave the reload with neither photos nor a default image to be treated separately. Calling notifyDataSetChanged on the old adapter has a similar gap, because on a first load there is no adapter to notify. Setting a fresh adapter unconditionally covers first load and reload, and empty and full lists, with one path.

The checks on the model still have to live somewhere, because the loop over photos must not run into a missing model, item or value list. I move them into photoCount, which returns 0 in those cases and the size of the value list otherwise. These are the same four conditions that the strip's getCount tests today, and they include everything the callback's long condition tests, apart from the size test that appears there twice and that a loop over zero photos makes unnecessary.

The strip can then simply report mUrls.size(). Since mUrls holds the default image followed by the photos, that number equals today's result whenever the value list exists, and before the first load it is 0, as it is now. It does mean that the strip adapter must be attached after the lists are filled. At present it is attached once before the rebuild and again at the end of the pager block; one attachment after the pager is set up is enough, and it also covers the case without photos. The delete path has to shorten mUrls before it notifies the strip; I believe it already does, but that is worth confirming when testing.

For callers very little changes. PartsDetailsActivity and PartsListAdapter open this screen with an Intent, and none of the values they pass needs to differ. ClipImageLayout reads the static imageUrl, which plays no part in this. What a user can notice is that the default image now appears for a product without photos, that the pager empties cleanly when nothing is left to show, and that the selected index always points at an existing page as long as there is one.

A test should drive the success callback with a few responses and compare the pager's count, the strip's count and pag. The cases I would pin down are a default image with an empty value list, a default image with no items at all, neither photos nor a default image after an earlier load that had photos, and a reload from four photos to one with pag at 3. An ordinary load of three photos plus a default image should give 4 in both counts and keep a starting position of 2. The reload to nothing should also go through a layout pass, since that is when ViewPager would complain about a stale count.

@@ -94,7 +94,7 @@
     MyAdapterEnd myAdapterEnd;
     /**
      * Selected index shared by the pager and the strip. It starts at selectPosition, so the first
-     * load opens that page.
+     * load opens that page. Each load pulls it back to the last page when it points past the end.
      */
     int pag;
     /**
@@ -319,6 +319,32 @@
         return StringUtil.isEmpty(defaultimage) ? pagePosition : pagePosition - 1;
     }
 
+    /**
+     * Number of photos in the loaded model, or 0 when the model, its items or the value list is
+     * missing. The default image is not counted.
+     */
+    private int photoCount() {
+        if (photoYuLanModle == null || photoYuLanModle.getItems() == null || photoYuLanModle.getItems().size() == 0
+                || photoYuLanModle.getItems().get(0).getValue() == null) {
+            return 0;
+        }
+        return photoYuLanModle.getItems().get(0).getValue().size();
+    }
+
+    /**
+     * Appends one page: its URL and a blank screen-sized view that fits the whole image inside
+     * the page. Adding both together keeps mUrls and mImageViews index-aligned.
+     */
+    private void addPage(String url) {
+        TouchImageViewUtils imageView = new TouchImageViewUtils(ImageDisposeActivity.this);
+        int width = CommonUtil.getScreenWidth(getApplicationContext());
+        int height = CommonUtil.getScreenHeight(getApplicationContext());
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mUrls.add(url);
+        mImageViews.add(imageView);
+    }
+
 
     /**
      * 查询配件照片
@@ -340,49 +366,30 @@
                 dismissLoadDialog();
 
                 photoYuLanModle = GsonUtil.getPerson(result.Message, PhotoYuLan.class);
-                // Attached before the lists are rebuilt, so the strip reflects the new model even
-                // when it has no photos and the pager block below is skipped.
-                hLv_end.setAdapter(myAdapterEnd);
                 mUrls.clear();
                 mImageViews.clear();
-                // Added first so that the default image becomes page 0.
+                // Added first so that the default image becomes page 0, even when the product has
+                // no photos of its own.
                 if (!StringUtil.isEmpty(defaultimage)) {
-                    mUrls.add(defaultimage);
-                }
-
-                if (photoYuLanModle != null && photoYuLanModle.getItems() != null && photoYuLanModle.getItems().size() > 0
-                        && photoYuLanModle.getItems().get(0).getValue() != null && photoYuLanModle.getItems().get(0).getValue().size() > 0
-                        && photoYuLanModle.getItems().get(0).getValue().size() > 0) {
-                    // Each photo gets a blank screen-sized view that fits the whole image inside
-                    // the page.
-                    for (int i = 0; i < photoYuLanModle.getItems().get(0).getValue().size(); i++) {
-                        mUrls.add(photoYuLanModle.getItems().get(0).getValue().get(i).getImgurl());
-                        TouchImageViewUtils imageView = new TouchImageViewUtils(ImageDisposeActivity.this);
-                        int width = CommonUtil.getScreenWidth(getApplicationContext());
-                        int height = CommonUtil.getScreenHeight(getApplicationContext());
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        mImageViews.add(imageView);
-                    }
-                    // The default view is appended last, but all views are identical until
-                    // instantiateItem fills them by index, so the order does not change which
-                    // picture a page shows.
-                    if (!StringUtil.isEmpty(defaultimage)) {
-                        TouchImageViewUtils defaultView = new TouchImageViewUtils(ImageDisposeActivity.this);
-                        defaultView.setLayoutParams(new ViewGroup.LayoutParams(CommonUtil.getScreenWidth(getApplicationContext()), CommonUtil.getScreenHeight(getApplicationContext())));
-                        defaultView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        mImageViews.add(defaultView);
-                    }
-                    // A fresh adapter replaces the old one, so the pager rebuilds every page from
-                    // the new lists.
-                    imagePageAdapt = null;
-                    imagePageAdapt = new ImagePageAdapt(ImageDisposeActivity.this, mImageViews, mUrls);
-                    viewPager.setAdapter(imagePageAdapt);
-                    // pag keeps the selected page across reloads; on the first load it is
-                    // selectPosition.
-                    viewPager.setCurrentItem(pag);
-                    hLv_end.setAdapter(myAdapterEnd);
-                }
+                    addPage(defaultimage);
+                }
+                int count = photoCount();
+                for (int i = 0; i < count; i++) {
+                    addPage(photoYuLanModle.getItems().get(0).getValue().get(i).getImgurl());
+                }
+
+                // pag keeps the selected page across reloads; on the first load it is
+                // selectPosition. Either may lie past the end of the new lists.
+                pag = Math.max(0, Math.min(pag, mUrls.size() - 1));
+                // A fresh adapter replaces the old one, so the pager rebuilds every page from the
+                // new lists. It is set for empty lists too, because the old adapter's contents
+                // have just been cleared.
+                imagePageAdapt = new ImagePageAdapt(ImageDisposeActivity.this, mImageViews, mUrls);
+                viewPager.setAdapter(imagePageAdapt);
+                viewPager.setCurrentItem(pag);
+                // Attached after the lists are rebuilt, because the strip takes its row count
+                // from mUrls.
+                hLv_end.setAdapter(myAdapterEnd);
 
             }
 
@@ -548,25 +555,16 @@
 
 
     /**
-     * Thumbnail strip adapter. It reads the model directly rather than mUrls, adding one leading
-     * row for the default image.
+     * Thumbnail strip adapter. It has one row per entry of mUrls, so it always matches the pager,
+     * and reads each photo's thumbnail and label from the model.
      */
     class MyAdapterEnd extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Returns zero before the model loads or when it lacks a value list, so the strip
-            // stays empty.
-            if (photoYuLanModle == null || photoYuLanModle.getItems() == null || photoYuLanModle.getItems().size() == 0
-                    || photoYuLanModle.getItems().get(0).getValue() == null) {
-                return 0;
-            }
-            // Example: a default image and 3 photos give 4 rows.
-            if (!StringUtil.isEmpty(defaultimage)) {
-                return photoYuLanModle.getItems().get(0).getValue().size() + 1;
-            } else {
-                return photoYuLanModle.getItems().get(0).getValue().size();
-            }
+            // Zero before the first load. Example: a default image and 3 photos give 4 rows, and
+            // a default image alone gives 1.
+            return mUrls.size();
         }
 
         @Override
